When every login attempt fails, the app can end the run without telling the user anything. A try that fails inside the form post only prints a stack trace and shows no notification. So if all attempts fail that way, the app gives up silently, and the user cannot tell a failed login from one still in progress. Once the last attempt has failed, the user should get one clear notification that login was given up and after how many tries. A run that succeeds, finds the user already logged in, or is replaced by a newer login should show no such message.

HandleLoginProcess runs the same retry loop in two places: once after it binds the process to a connected Wi-Fi network on Lollipop and later, and once in the branch for older versions. Each loop calls Login up to tryCount times. It logs and breaks on success, and after a failure it sleeps waitingTimeBetweenTry before the next try. Once the loop runs out, nothing else happens. The thread returns, and the cleanup in LoginIntoWiPS clears loginThread.

Whether the user hears about a failure depends on where it happened. If performWebRequest throws in Login, the exception message becomes a notification. If postData fails, for example on a connection timeout, an HTTP error status from BasicResponseHandler, or an encoding problem, its catch block only calls printStackTrace and sets successful_login to false. Three such failures in a row use up all three attempts, and the user never sees a thing. That is the gap. Nothing at the end of the loop reports that the process gave up.

The natural fix is to let the loop itself know when it has run out of attempts. Because the loop is written out twice, I move it into one private helper, TryLogin(context). Both branches of HandleLoginProcess call it, and it returns from inside the loop on the first successful Login. Only when control falls out of the loop do I log the give-up and show a notification. With the loop in one place, the two branches cannot drift apart and the notification cannot end up in only one of them.

I also considered adding a notification to postData's catch block. That would fire once per failed try instead of once per run, and postData is public. It would also double up with the per-try message Login already shows for fetch errors. A single summary after the last try reports exactly the state the user cares about, which is that the app stopped trying. So postData keeps its behaviour, and I only update its comment so it says the catch shows nothing itself and the final notice covers it.

The notification reuses the call that already appears in Logout and Login: NotificationManagerWiPS.getInstance(context).ShowMessage with the app name, a ticker and a title. I format the ticker and title the way showStatusMessageFromSite does, with the prefix "WiPS: " + " - " for the ticker and "WiPS: " for the title. The text is a plain literal like "Already logged in" elsewhere, built from tryCount so it stays correct if the constant changes: "Login failed after " + tryCount + " tries".

Take an example. Suppose the portal page loads and yields a ta_id each time, but every POST throws. Today Login returns false three times, the thread sleeps 2000 ms after each one, and the run ends with no notification. With the helper, the same three tries and sleeps happen. Then one notification appears with the title "WiPS: Login failed after 3 tries" and the ticker "WiPS:  - Login failed after 3 tries". In a second case, the first fetch fails with an IOException and the second try posts successfully and finds a status div. Login shows the error for the first try, returns true on the second, and TryLogin returns early, so no failure notice appears, just as no extra message appears today.

Interruption needs care. If a newer LoginIntoWiPS call interrupts this thread during Thread.sleep, the InterruptedException propagates out of TryLogin before the notification line is reached, so TryLogin keeps the throws clause. That is the behaviour I want. The run being replaced has not failed. It has been superseded, and a "login failed" message would be misleading while the new attempt is under way. The catch in LoginIntoWiPS still prints the trace, and the block after it clears loginThread only if it is still the current thread.

Some timing stays as it is. A failed try still sleeps after the last attempt, so three failures still wait about 6 s in all before the final notice, plus the 2 s up front for a non-direct login. I move the comment that explains this from HandleLoginProcess into the helper, where the loop now lives, and keep its wording true. I also extend the tryCount Javadoc to mention the final notification. The "Already logged in" path still counts as success, because Login starts with successful_login set to true, so it produces no failure notice. The return value of TryLogin is not needed by its caller, so I make it void and avoid leaving an ignored boolean behind.

Nothing callers use changes. LoginIntoWiPS and LogoutWiPS keep their signatures, and the settings screen and the Wi-Fi receiver call them as before. Logout does not go through the retry loop and is unaffected. NotificationManagerWiPS probably shows each message under a fixed id, so the final notice may replace the last per-try error rather than stack on it. That seems acceptable, but it should still be checked.

A test should pin down three things. After tryCount failed Login calls, one notification whose title contains "Login failed after 3 tries" is shown. When any try succeeds, no such notification appears. Interrupting the thread during a pause ends the run without showing it. The last case matters most, since it is the one a careless placement of the notification would break.

@@ -52,7 +52,7 @@
 	
 	/**
 	 * Up to three Login attempts per run, with a 2000 ms pause after each failure and before the
-	 * first attempt of a run that is not direct.
+	 * first attempt of a run that is not direct. When all of them fail, one notification says so.
 	 */
 	private static final int tryCount = 3;
 	private static final int waitingTimeBetweenTry = 2000;
@@ -143,31 +143,40 @@
 			
 			
 			
-			// A failed attempt also sleeps after the last try, so three failures wait 6 s in all,
-			// plus 2 s up front when the login is not direct.
-			for (int i=0; i<tryCount; i++) {
-				Log.v(TAG, "Try: " + (i+1));
-				if(Login(context)) {
-					Log.v(TAG, "Logged in!");
-					break;
-				} else {
-					Thread.sleep(waitingTimeBetweenTry);
-				}
-			}
+			TryLogin(context);
 		
 			
 		} else {			
 			// Before Android 5.0 the same retry loop runs without choosing a network.
-			for (int i=0; i<tryCount; i++) {
-				Log.v(TAG, "Try: " + (i+1));
-				if(Login(context)) {
-					Log.v(TAG, "Logged in!");
-					break;
-				} else {
-					Thread.sleep(waitingTimeBetweenTry);
-				}
+			TryLogin(context);
+		}
+	}
+
+
+	/**
+	 * Calls Login up to tryCount times and pauses after each failure. When every try fails, one
+	 * notification reports it, since a failed post would otherwise leave no message at all.
+	 * An interrupt during a pause ends the run without that notification.
+	 */
+	private static void TryLogin(Context context) throws InterruptedException {
+		// A failed attempt also sleeps after the last try, so three failures wait 6 s in all,
+		// plus 2 s up front when the login is not direct.
+		for (int i=0; i<tryCount; i++) {
+			Log.v(TAG, "Try: " + (i+1));
+			if(Login(context)) {
+				Log.v(TAG, "Logged in!");
+				return;
+			} else {
+				Thread.sleep(waitingTimeBetweenTry);
 			}
 		}
+
+		Log.v(TAG, "Giving up after " + tryCount + " tries");
+		String failedText = "Login failed after " + tryCount + " tries";
+		NotificationManagerWiPS.getInstance(context)
+		.ShowMessage(context.getString(R.string.app_name), 
+				"WiPS: " + " - " + failedText, 
+				"WiPS: " + failedText);
 	}
 
 
@@ -342,6 +351,7 @@
 		catch(Exception e) 
 		{
 			// Any failure, whether from encoding, network or HTTP status, counts as a failed try.
+			// No message is shown here; the user is told once all tries have failed.
 			e.printStackTrace();
 			successful_login = false;
 		}
